Two different articles that link to the same page and share a description cannot both appear among its incoming links: the later one silently pushes out the earlier. Links are lost, and which one survives depends on the order of adding.

Keep every linking article that has its own ID. The first keeps its plain description as key. A later one with the same description gets that description followed by its ID in parentheses, so the two stay distinguishable. Adding an article with the same ID and description again must still give one entry, holding the newest object.

The incoming links live in `linksFrom`, a sorted map from a string to an article. `addLinkFromArticle` does a single `put` with `article.getDescription()` as the key. A description is text for people, and nothing in these lines makes it unique, yet the map treats it as if it were an identity. The field's own comment says so openly: a second article with the same description replaces the first one.

An example shows the loss. Take an article with ID `install_linux` and another with ID `install_win`, both described as "Installation", both linking to the same page. Today the first call stores "Installation" with `install_linux`, and the second overwrites it. `getLinksFrom` then returns one entry, "Installation" with `install_win`. If the calls come in the other order, `install_linux` survives instead. Nothing signals that a link has vanished.

The obvious cure would be to key the map by ID, but I reject it. The map is sorted by its keys, and the method hands out the map itself, so readers probably rely on alphabetical order by description and may well print the key. Keying by ID would change every key and the order for pages that have no clash at all. Turning the value into a list of articles would change the return type and break anyone who calls the getter.

So I keep the description as the key and touch only the clashing case. The first article holds the plain description. A later article with another ID gets the description, a space and its ID in parentheses. In the example the map ends with "Installation" for `install_linux` and "Installation (install_win)" for `install_win`. Under natural string order the longer key comes after the plain one and before something like "Installations", because a space sorts below a letter, so the two stay close together. If a key is shown to a reader, it also says which article is meant.

One visible shift follows from this: the plain key now belongs to the first article added, where today it ends up with the last. Someone who looks up "Installation" directly gets `install_linux` after the two calls above, not `install_win`. I find that acceptable, since either answer is arbitrary, and the entry that used to disappear is now there. The task states it, so it is no surprise.

Adding an article again must not create a second entry. Replacing is the right behaviour there, since a newly built object for the same article should take the place of the old one, as `put` does today. I therefore compare IDs, not object identity. When the key is held by an article with the same ID, the new object is stored under that key. This works for the suffixed entry too: a second call for `install_win` finds "Installation" held by another ID, moves on to "Installation (install_win)", finds its own ID and replaces the value. I use `Objects.equals` for the comparison, so that two articles without an ID, if such exist, still replace each other as they do now and cause no exception.

The suffixed key can be taken as well. Suppose a third article with ID `c` is really described as "Installation (install_win)" and was added before the other two. One attempt at a suffix would then hit a foreign entry and lose it, which is the same bug one step further on. The search therefore repeats and appends the ID once more, giving "Installation (install_win) (install_win)". The key grows on each round and the map holds finitely many entries, so the loop ends.

The default map is a `ConcurrentSkipListMap`, which suggests that several threads may add links at once. A check with `get` followed by `put` would leave a gap in which two articles both see the key as free and one overwrites the other. `putIfAbsent` closes that gap on this map, because only one of them wins the key and the other sees the winner. The assigned `SortedMap` may be some other kind, but `putIfAbsent` belongs to `Map` itself, so it still works there, only without the atomic guarantee if that map gives none.

Two limits remain, and I leave them alone. Articles with equal IDs and equal descriptions count as the same article, even if they come from different packages; whether that can happen still has to be checked. And an article whose description changes between two calls leaves its old entry behind, just as it does today, because the key is worked out at the moment of the call.

A test should add two articles with equal descriptions and different IDs and expect both, with the exact keys in order. It should add each of them again as a new object with the same ID and expect the size to stay at two and the values to be the new objects. A third case should occupy the suffixed key beforehand and expect three entries. A last one should confirm that articles with distinct descriptions keep their plain keys. The comments that promise replacement or plain description keys have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state shared by direct articles: the root folder, a flag for a taken name, a count of
- * sortable tables, and two maps of related articles. getReferences walks the paragraphs and
+ * sortable tables, and two maps of related articles. Linking articles that share a description are
+ * all kept, each under a key of its own. getReferences walks the paragraphs and
  * chapters recursively, going down into tables, lists and nested parents, and turns each article
  * reference it meets, plus the see-also entries, into an ArticleRef key. Most content getters here
  * return an empty collection, false or null, so a subclass overrides those its articles hold. The
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +37,9 @@
 	 */
 	private int countTables = 0;
 	/**
-	 * Sorted by description. A second article with the same description replaces the first one.
+	 * Sorted by key. The key is the description of the article. If another article already holds
+	 * that key, the article ID follows the description in parentheses, so articles which share a
+	 * description are all kept.
 	 */
 	private SortedMap<String, XMLParentArticle> linksFrom = new ConcurrentSkipListMap<>();
 	/**
@@ -84,11 +88,25 @@
 	}
 
 	/**
-	 * Articles that link to this one, keyed by their description.
+	 * Adds an article that links to this one. The first article with a given description is keyed
+	 * by that description alone, a later one by its description and its ID. An article added again
+	 * with the same ID and description replaces its former entry.
 	 */
 	@Override
 	public void addLinkFromArticle(XMLParentArticle article) {
-		linksFrom.put(article.getDescription(), article);
+		String key = article.getDescription();
+		// putIfAbsent never overwrites, so of two articles added at the same time with the same
+		// description, one gets the key and the other one sees it as taken.
+		XMLParentArticle present = linksFrom.putIfAbsent(key, article);
+		// The longer key may also be the real description of some other article, hence the loop.
+		while (present != null && !isSameArticle(present, article)) {
+			key = appendID(key, article);
+			present = linksFrom.putIfAbsent(key, article);
+		}
+		if (present != null) {
+			// The key is held by an older object of the same article.
+			linksFrom.put(key, article);
+		}
 	}
 
 	@Override
@@ -98,9 +116,27 @@
 		this.linksFrom = linksFrom;
 	}
 
+	/**
+	 * The keys serve for sorting and are not always the bare description: see addLinkFromArticle.
+	 * Use the description of the value to get the exact text.
+	 */
 	@Override
 	public SortedMap<String, XMLParentArticle> getLinksFrom() {
 		return linksFrom;
+	}
+
+	/**
+	 * Two objects stand for the same article if their IDs are equal.
+	 */
+	private static boolean isSameArticle(XMLParentArticle first, XMLParentArticle second) {
+		return Objects.equals(first.getID(), second.getID());
+	}
+
+	/**
+	 * Example: "Installation" and the ID "install_win" give "Installation (install_win)".
+	 */
+	private static String appendID(String key, XMLParentArticle article) {
+		return key + " (" + article.getID() + ")";
 	}
 
 	@Override
